The image URL of a garden address can only be set through `setBindStatus`. That name belongs to a field this class does not have, so anyone looking for the image URL setter will not find it. Give ImageUrl a properly named setter next to `getImageUrl`. Code that calls the old name today must keep compiling and keep storing the image URL.

The class pairs each private field with a getter and a setter, and the names follow the field names everywhere except one. The setter that writes `ImageUrl` is `setBindStatus(String ImageUrl)`, placed between `getOrgName` and `getImageUrl`. The class has no BindStatus field; its header comment even says it is the variant without BindStatus. The name looks like a leftover from the sibling GardenAddress, which probably has that field. So `getImageUrl` has no matching `setImageUrl`, and a reader searching for how the image URL is filled in ends up at a method named after something else.

Simply renaming the method is not safe. The class is a public bean used in lists of GardenAddress2 handed to an adapter and returned from ClassCircleAddress. Some code may call `setBindStatus` directly, and that still has to be checked. Instead, I add `setImageUrl` as the real setter and keep `setBindStatus` with the same signature. It becomes a one-line delegate marked `@Deprecated`, with a short doc comment pointing to the new name. The field is then written in exactly one place, and old callers compile and behave as before.

Moving the field to match the old name would be worse. Renaming `ImageUrl` to BindStatus would break `getImageUrl` and the toString text. The class-level comment needs one more sentence so it no longer implies that every accessor maps straight onto a field of the same name. The rest of that comment stays true: every accessor still just reads or writes a field, and the alias only forwards.

For example, calling `setBindStatus("a.png")` and then `getImageUrl()` returns "a.png" today. It still returns "a.png" after the change, now by way of `setImageUrl`. Calling `setImageUrl("b.png")` does not compile today. Afterwards `getImageUrl()` returns "b.png", and toString shows "ImageUrl=b.png" in the same position as before. A test should pin down both routes to the same field, and check that null passes through unchanged.

One thing needs watching. If the JSON mapper used for these beans binds by setter name rather than by field, then a payload key "ImageUrl" had no setter before and now has one. That would fill a value that may have stayed null until now. That outcome is the intended one, but it depends on which library parses ClassCircleAddress, and I still need to confirm that. Field-based parsing is unaffected either way. No protocol field name, toString text or default value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a location record much like GardenAddress, but without BindStatus, Map and ZipCode and
  * with OrgName and ImageUrl added. Accessors only read or write fields, with no checks. toString
- * lists all twelve values.
+ * lists all twelve values. setBindStatus survives only as a deprecated alias of setImageUrl for
+ * older callers; the class has no BindStatus field.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -58,8 +59,17 @@
 	        return OrgName;
 	    }
 
+	    public void setImageUrl(String ImageUrl) {
+	        this.ImageUrl = ImageUrl;
+	    }
+
+	    /**
+	     * Kept for existing callers; despite its name it has always stored the image URL.
+	     * Use {@link #setImageUrl(String)} instead.
+	     */
+	    @Deprecated
 	    public void setBindStatus(String ImageUrl) {
-	        this.ImageUrl = ImageUrl;
+	        setImageUrl(ImageUrl);
 	    }
 
 	    public String getImageUrl() {
